The carrier credit page shows the carrier's id in the header, but nothing can be done with it. A user who wants to quote that id elsewhere, for example when contacting support or searching for the carrier, has to retype it by hand. Tapping the id should copy it exactly as displayed to the clipboard and confirm this with a short toast. Until the carrier's details have loaded, a tap should do nothing.

Today the header id view, tvTuoYunRenID, is only written to. The detail callback fills it with a fixed prefix followed by the user id, so for user id 25 it reads "5101225". In initListeners only tvName, ivStatus and ivStatus2 get this fragment as their click listener. onClick therefore has cases for those three ids and nothing for the id view. A tap on the id does nothing, and the text cannot be selected either, so the displayed string can only be reproduced by reading it and retyping it.

I want the copied value to be the displayed text, not something rebuilt from renzhengBean.getUserid(). Rebuilding it would duplicate the prefix logic from the detail callback, and the two could drift apart. Reading tvTuoYunRenID.getText() guarantees that what the user sees is what lands on the clipboard. I route the tap through the existing onClick switch, just as the name and deposit icons already are, instead of attaching a separate lambda. That keeps all header click handling in one place. The clipboard work lives in a small private helper so the switch case stays a single call.

The main edge case is timing. The detail request is asynchronous, and until it answers, renzhengBean is null and the id view has not been filled. The name click already guards against this by checking renzhengBean for null, so the new helper returns early under the same condition. That way a premature tap neither copies an empty or placeholder string nor shows a misleading toast. getSystemService can in principle return null, so that case also just returns. I use the platform ClipboardManager and ClipData, which requires two new android.content imports next to the existing Context import. The toast goes through XToastUtils like the deposit messages and shows the copied id, so the user can see what was taken.

Two comments need to follow the new behaviour. The one in initListeners says only the name and both deposit icons are routed to onClick, and the one at the top of onClick describes only the name and icon clicks. Both have to mention the id tap. No caller-visible interface changes: the argument key "tuoyunrenid" that other screens pass is untouched, and the loaders and the list are not involved.

As examples: for a carrier with user id 25, a tap on the id today does nothing. With the new handling, the clipboard holds "5101225" and the toast reads "运输人ID已复制：5101225". A tap before the detail response arrives does nothing under both the present and the new lines. A test should pin down that the clipboard content equals the displayed text character for character. It should also check that no clip and no toast are produced while renzhengBean is still null.

@@ -10,6 +10,8 @@
  */
 package com.seltalin.pet.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -307,8 +309,9 @@
 
     @Override
     protected void initListeners() {
-        // The name and both deposit icons are routed to onClick.
+        // The name, the carrier id and both deposit icons are routed to onClick.
         tvName.setOnClickListener(this);
+        tvTuoYunRenID.setOnClickListener(this);
         ivStatus.setOnClickListener(this);
         ivStatus2.setOnClickListener(this);
         //关键代码：设置策略(刷新和加载需要分开处理)
@@ -429,11 +432,28 @@
         });
     }
 
+    /**
+     * Copies the carrier id exactly as shown in the header to the clipboard; does nothing until
+     * the detail response has filled the header.
+     */
+    private void copyTuoYunRenID() {
+        if (renzhengBean == null) return;
+        String id = tvTuoYunRenID.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tuoyunrenid", id));
+        XToastUtils.toast("运输人ID已复制：" + id);
+    }
+
     @Override
     public void onClick(View v) {
-        // A name click opens the carrier page with the parsed bean, but only after the detail
-        // response has arrived; the deposit icons just show a toast.
+        // A name click opens the carrier page with the parsed bean and an id click copies the
+        // shown id, both only after the detail response has arrived; the deposit icons just show
+        // a toast.
         switch (v.getId()) {
+            case R.id.pingjiaall_frm_iv_tuoyunid:
+                copyTuoYunRenID();
+                break;
             case R.id.pingjiaall_frm_tv_name:
                 if (renzhengBean != null) this.openNewPage(YunShuRenFragment.class, "renzheng", renzhengBean);
                 break;
